A fund request can be sent today without any receipt image. The form checks every text field and both spinners, but never the image path it is handed. If no receipt is attached, or the chosen file is gone or unreadable, the request still goes to the server and gets accepted with a tracking number. Only afterwards does the background upload fail, leaving a funded request with no proof of deposit.

The form should refuse to send until a readable receipt image is attached. It should use the same "Ticketing" error style as the other fields, and it should check the receipt only after every other field passes.

The controller's flow is in two stages. `validateCredentials` runs `validCredentials()`. Only when that returns true does it store the path in `srcImg` and call `sendRequest()`. `processResponse` later reads `srcImg` when the server answers with S == 1, and hands it to `UploadAsyncTask` together with the tracking number. `validCredentials()` takes no arguments and looks only at the view holder: mobile number, the two spinners, bank, branch, amount, reference number, date/time and password. The image path never takes part in validation.

That leaves a real gap. The activity calls `validateCredentials(srcImg)` with whatever path it currently holds, and nothing stops that from being empty, null, or pointing at a file that no longer exists. In each case the request is built and sent as normal. The server accepts the deposit and returns a tracking number, and `processResponse` starts the upload. `doInBackground` then creates a `File` from the bad path and tries to upload it, which probably ends in an `IOException`. `onPostExecute` then shows "Receipt image upload failed for TRACKING NO: …". With a null path it is worse: `new File(null)` throws inside the background task, and that is not caught at all. Either way the failure appears only after the server has recorded the request.

Checking the receipt belongs in validation, before anything is sent. I considered guarding inside `UploadAsyncTask` instead. That guard runs too late, because by then the tracking number already exists. Validation is the only point where refusing still means nothing went out.

I will give `validCredentials` a parameter for the receipt path. `validateCredentials` will pass its argument straight through. The method is private, so no other file depends on its signature. The public `validateCredentials(String)` keeps its signature, so the activity's call still compiles.

The check itself goes into a small private helper that returns an error message or null. It will be called from a final `else` branch of the existing chain, after the password test. That keeps the chain's rule that only the first problem is reported. It also means a user with empty text fields sees those errors first, in the same order as today. The message still goes through the single `showError("Ticketing", …)` call at the end.

The helper separates two cases. A null or blank path gets "Please attach the deposit receipt image". A path that is not a regular file, or cannot be read, gets "The attached receipt image could not be read. Please attach it again". `File` is already imported, so no new import is needed. `isFile()` together with `canRead()` rules out directories and missing files in one test. Because the check fails, `this.srcImg` keeps its previous value, which matches the existing comment that a failed attempt keeps the old path. I will extend that comment and the javadoc of `validCredentials` so both mention the receipt.

Example: all fields are filled in and `srcImg` is "". Today the request is sent, the server may return S == 1 with a tracking number, the form resets, and the upload of an empty path then fails with the upload error. With the new check, nothing is sent. The user sees "Please attach the deposit receipt image" titled "Ticketing", no transaction log is stored on the model, and the form keeps its contents. Second example: the mobile number is empty and the path is also empty. Both today and afterwards the user sees the mobile hint followed by "  should not be empty". The receipt is only reported once everything before it passes.

A test should pin down four things. An empty path and a null path are both rejected with the attach message, and `sendRequest` is never reached. A path to a missing file, or to a directory, gets the unreadable message. A readable file with valid fields still sends exactly as before. The error for an earlier empty field still wins over a missing receipt.

@@ -60,8 +60,9 @@
 
 	public void validateCredentials(String srcImg) {
 		// srcImg is replaced only when validation succeeds, so a failed attempt keeps the previous
-		// path.
-		if (validCredentials()) {
+		// path. The path itself is validated too, since an accepted request without a readable
+		// receipt could never be matched to a deposit.
+		if (validCredentials(srcImg)) {
 			this.srcImg = srcImg;
 			sendRequest();
 		}
@@ -127,10 +128,10 @@
 	}
 
 	/**
-	 * Else-if chain: only the first empty field or unselected spinner (position 0) is reported,
-	 * under the title "Ticketing".
-	 */
-	private boolean validCredentials() {
+	 * Else-if chain: only the first empty field, unselected spinner (position 0) or missing
+	 * receipt image is reported, under the title "Ticketing". The receipt is checked last.
+	 */
+	private boolean validCredentials(String receiptPath) {
 
 		FundRequestViewHolder data = mView.getCredentials();
 
@@ -164,12 +165,34 @@
 		} else if (ViewUtil.isEmpty(data.PASSWORD)) {
 			message = data.PASSWORD.getHint() + "  should not be empty";
 			result = false;
+		} else {
+			String receiptError = checkReceipt(receiptPath);
+			if (receiptError != null) {
+				message = receiptError;
+				result = false;
+			}
 		}
 
 		if (message != null) {
 			mView.showError("Ticketing", message, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message for a missing or unusable receipt image, or null when the file at the
+	 * path exists and can be read. The upload in processResponse needs such a file, and it only
+	 * runs after the server has already accepted the request.
+	 */
+	private String checkReceipt(String receiptPath) {
+		if (receiptPath == null || receiptPath.trim().equals("")) {
+			return "Please attach the deposit receipt image";
+		}
+		File receipt = new File(receiptPath);
+		if (!receipt.isFile() || !receipt.canRead()) {
+			return "The attached receipt image could not be read. Please attach it again";
+		}
+		return null;
 	}
 
 	/**
